Adding centuries silently overflows. The year count is computed as `value * 100`, so a large century amount wraps around. `add` with an int beyond about 21 million centuries moves the instant the wrong way by a wrong amount. `addLong` has the same problem for very large longs. Large int amounts should be applied exactly. A long amount that cannot be expressed in years should fail clearly instead of producing a corrupted instant.

Both `add` and `addLong` turn centuries into years by multiplying by 100 and pass the result to the wrapped field. In `add` the product is an int. Once `value` exceeds Integer.MAX_VALUE / 100, which is 21474836, the product wraps. For example, `add(instant, 30000000)` should add 3000000000 years. Instead it computes -1294967296 and hands that to `field.add`, moving the instant backwards by a meaningless amount. `addLong` multiplies a long the same way. `addLong(instant, 100000000000000000L)` should mean 10^19 years, but it wraps to -8446744073709551616. Neither method detects the wrap, so the wrapped field gets a value the caller never asked for. It has no way to tell.

The int case does not need to fail. Every int times 100 fits in a long, so I compute the year count as a long. If it still fits in an int, I keep calling `field.add` exactly as today. Otherwise I call `field.addLong` with the exact year count, since the wrapped field already takes long amounts through the method this class calls. With the new lines, `add(instant, 30000000)` passes 3000000000L to `field.addLong`. Whether that lands in range is then the wrapped field's decision, probably an out-of-range error for a year field, rather than a silent wrong answer here.

The long case cannot be widened, so it has to be rejected. I considered `Math.multiplyExact`, but its message says only that a long overflowed. A small private helper that checks against Long.MAX_VALUE / 100 and Long.MIN_VALUE / 100 can name the centuries value in an ArithmeticException. Those bounds are exact: 92233720368547758 * 100 and -92233720368547758 * 100 both fit in a long, and anything beyond them does not. So `addLong(instant, 100000000000000000L)` now throws instead of passing a wrapped value on. Values inside the bounds are multiplied exactly as before. Throwing ArithmeticException fits how Java reports arithmetic overflow, and the unchanged `set` already rejects bad input by throwing through `FieldUtils.Checked.verifyValueBounds`.

Nothing else in the class multiplies an unbounded amount. `set` multiplies a value that has already been checked against `minValue` and `maxValue`, which come from the wrapped int bounds divided by 100. `roundFloor` multiplies the result of `getValue`, which is bounded the same way. `roundCeiling` adds a single century. `getDurationField` and the `durationField` member stay as they are, so code reading `durationField` is unaffected. For every input that did not overflow before, `add` and `addLong` make the same delegate call with the same amount.

Tests should cover four cases. `add` with 21474836 and -21474836 should still go through `field.add` with the exact year count. `add` with 21474837 should reach `field.addLong` with 2147483700L rather than a negative int. `addLong` with 92233720368547758 should be accepted and passed on. `addLong` with 92233720368547759, and with its negative, should throw ArithmeticException.

@@ -82,12 +82,18 @@
     @Override
     public final long add(long instant, int value) {
         // Adding n centuries adds n*100 years to the wrapped field, so 2 centuries adds 200.
-        return field.add(instant, value * 100);
+        // Any int times 100 fits in a long; amounts whose year count no longer fits in an int
+        // are handed to the wrapped field's long variant instead of wrapping around.
+        long years = (long) value * 100;
+        if (years >= Integer.MIN_VALUE && years <= Integer.MAX_VALUE) {
+            return field.add(instant, (int) years);
+        }
+        return field.addLong(instant, years);
     }
 
     @Override
     public final long addLong(long instant, long value) {
-        return field.addLong(instant, value * 100);
+        return field.addLong(instant, centuriesToYears(value));
     }
 
     @Override
@@ -137,4 +143,16 @@
         long rounded = roundFloor(instant);
         return rounded == instant ? instant : add(rounded, 1);
     }
+
+    /**
+     * Converts a number of centuries to years, refusing amounts whose year count would not fit
+     * in a long rather than letting the multiplication wrap around.
+     */
+    private long centuriesToYears(long centuries) {
+        if (centuries > Long.MAX_VALUE / 100 || centuries < Long.MIN_VALUE / 100) {
+            throw new ArithmeticException("The centuries value " + centuries
+                    + " overflows when converted to years");
+        }
+        return centuries * 100;
+    }
 }
